Callers of `DelayedTask.schedule` get back a bare 0, 1 or 2 and must know by heart which means "queued", "event loop already completed" and "task was already disposed". The task also offers no way to ask whether it has been disposed or is currently sitting in a queue. Callers have to track that themselves or guess. The three outcomes should be readable by name, and a task's current state should be something a caller can ask for directly. The numeric values `schedule` returns today must stay exactly the same.

Right now `schedule` takes a lock on the task, then on the queue, and ends in one of three ways. It returns 2 when `_heap` is already `SchedulerSymbols.REMOVED_TASK`, meaning the task was disposed. It returns 1 when the event loop's completed flag, read through `UnsafeHolder.UNSAFE.getIntVolatile` at `DelayingEventLoop.COMPLETED_OFFSET`, equals 1. It returns 0 after it has clamped `nanos` and called `queue.add(this)`. The only hint about what these numbers mean is the inline comment on the completed branch. The event loop that calls `schedule` probably switches on these literals, and any new caller has to read the method body to learn them.

The task's own state has the same gap. `_heap` is private and volatile. It holds the removed sentinel after `dispose`, probably the owning `TaskQueue` once `queue.add` has called `setHeap`, and probably null when the queue lets go of the task. None of that can be read from outside. A caller that wants to avoid re-scheduling a disposed task, or to check whether a task is still pending, has no way to ask.

I want to fix both with one idea: expose the scheduling outcome and the scheduling state under names. For the outcome I add three public static final int constants whose values match today's literals exactly: `SCHEDULE_OK` = 0, `SCHEDULE_COMPLETED` = 1, `SCHEDULE_DISPOSED` = 2. `schedule` returns these instead of the bare numbers. Keeping the values identical matters because any caller that compares against 0, 1 and 2 must keep working. An enum would read better, but it would change the method's return type and break every caller that treats the result as an int, so I reject it.

For the state I add two read-only accessors. `isDisposed` returns whether `_heap` is the removed sentinel. That is exactly the test `dispose`, `schedule` and `setHeap` already use, so the new method cannot disagree with them. `isScheduled` returns whether `_heap` currently holds a `TaskQueue`, which matches the cast `dispose` does before it tries to remove the task. Both read a volatile field once without taking the task's monitor. The answer is a snapshot that can be out of date a moment later. That is acceptable for a query, and I say so in the javadoc so nobody uses it as a substitute for the locked check inside `schedule`.

I considered giving `schedule` a boolean-returning variant. It would merge "completed" and "disposed" into a single false, and the event loop probably needs to tell those apart: a completed loop likely means the task should be handed elsewhere, while a disposed task should just be dropped. The named int codes keep that distinction.

Two examples. Take a task created with time 100 and scheduled with now 50 on an empty queue of a live loop. Today the task sets `queue.timeNow` to 50, keeps `nanos` at 100 because 100 − 50 is not negative, adds itself and returns 0. With the change the flow is identical and the return value is `SCHEDULE_OK`, which is still 0. Afterwards `isDisposed` is false and `isScheduled` is probably true, assuming `add` calls `setHeap`. Now call `dispose` on that task and then `schedule` again. Today the early check sees `REMOVED_TASK` and returns 2. Afterwards it returns `SCHEDULE_DISPOSED`, still 2, `isDisposed` is true and `isScheduled` is false.

There are a few edge cases. A task that was never scheduled has a null `_heap`, so both accessors return false, which is the honest answer. A task that is disposed while its `schedule` call waits for the task's monitor still observes the sentinel inside the lock and returns `SCHEDULE_DISPOSED`, just as it returns 2 today. The ordering of the checks does not change either: disposed is tested before completed, so a disposed task scheduled on a completed loop still yields 2, not 1.

Nothing else in the class has to change. `toString` keeps its current text, since its format may appear in diagnostics. `compareTo`, `setHeap` and the body of `dispose` are left alone. I add a javadoc to `schedule` that lists the three constants, so the meaning sits next to the method instead of in one inline comment. The existing comment about a completed loop stays accurate.

A test should pin three things. First, the constants equal 0, 1 and 2. Second, `schedule` returns `SCHEDULE_OK` on a live loop, `SCHEDULE_COMPLETED` when the loop's completed flag is 1, and `SCHEDULE_DISPOSED` after `dispose`, including the case where the loop is also completed. Third, `isDisposed` and `isScheduled` flip as expected across a fresh task, a scheduled task and a disposed task.

@@ -6,6 +6,13 @@
     private volatile Object _heap;
     public long nanos;
     public int heapIndex;
+
+    /** Result of {@link #schedule}: the task was added to the queue. */
+    public static final int SCHEDULE_OK = 0;
+    /** Result of {@link #schedule}: the event loop is completed and accepts no new tasks. */
+    public static final int SCHEDULE_COMPLETED = 1;
+    /** Result of {@link #schedule}: the task was already disposed. */
+    public static final int SCHEDULE_DISPOSED = 2;
 
     public DelayedTask(long time) {
         this.nanos = time;
@@ -33,10 +40,17 @@
         }
     }
 
+    /**
+     * Adds this task to {@code queue}.
+     *
+     * @return {@link #SCHEDULE_OK} if the task was queued,
+     *         {@link #SCHEDULE_COMPLETED} if the event loop no longer accepts tasks, or
+     *         {@link #SCHEDULE_DISPOSED} if this task was already disposed
+     */
     public final int schedule(long now, TaskQueue queue, DelayingEventLoop eventLoop) {
         synchronized (this) {
             if (_heap == SchedulerSymbols.REMOVED_TASK) {
-                return 2;
+                return SCHEDULE_DISPOSED;
             }
             synchronized (queue) {
                 DelayedTask[] tasks = queue.tasks;
@@ -45,7 +59,7 @@
                 // a completed event loop accepts no new tasks
                 boolean isCompleted = UnsafeHolder.UNSAFE.getIntVolatile(eventLoop, DelayingEventLoop.COMPLETED_OFFSET) == 1;
                 if (isCompleted) {
-                    return 1;
+                    return SCHEDULE_COMPLETED;
                 }
                 if (job == null) {
                     queue.timeNow = now;
@@ -63,7 +77,7 @@
                     this.nanos = now;
                 }
                 queue.add(this);
-                return 0;
+                return SCHEDULE_OK;
             }
         }
     }
@@ -82,6 +96,22 @@
         }
     }
 
+    /**
+     * Returns whether this task has been disposed. The value is a snapshot and
+     * may change right after it is read.
+     */
+    public final boolean isDisposed() {
+        return _heap == SchedulerSymbols.REMOVED_TASK;
+    }
+
+    /**
+     * Returns whether this task currently belongs to a task queue. The value is
+     * a snapshot and may change right after it is read.
+     */
+    public final boolean isScheduled() {
+        return _heap instanceof TaskQueue;
+    }
+
     @Override
     public String toString() {
         return "Delayed[nanos=" + this.nanos + "]";
